The route callback for the nearby-hospital map trusts every number the map service sends back. It checks the status and that the result lists are non-empty, but then parses the converted coordinates and the walking distance with no fallback. A missing or malformed value throws out of the response handler, so no toast appears and the route screen is left half-updated. A reply whose x parses but whose y does not even overwrites the user's longitude and leaves a stale latitude. Any unreadable reply should be handled like a failed request: show the existing "location unavailable" toast and keep the stored user position unchanged.

The callback serves two replies, told apart by request code. For code 3 it reads the first point of the coordinate conversion result and writes x into fragment.userLon and y into fragment.userLat. Then it either fires the walking-distance request or draws the drive route. For code 4 it reads the first element's distance value and compares it with fragment.walkLimit. Both branches already guard the envelope: json must be non-null, the status must be "0", and the array must exist and hold at least one entry. Anything that fails those checks gets the "获取不到当前位置" toast.

The weak spot is just past those checks. Float.parseFloat(lonStr), Float.parseFloat(latStr) and Integer.parseInt(lengthStr) take whatever JsonUtils.getString hands back. For a missing key that is probably null or an empty string. Float.parseFloat(null) throws NullPointerException and Integer.parseInt(null) throws NumberFormatException. An empty string or a non-numeric value throws NumberFormatException in all three. Nothing catches these, so the exception leaves onResponse instead of ending in the failure toast the rest of the branch is built around.

The coordinate branch has a worse case. The longitude is assigned before the latitude is even read. Take a reply with result [{"x":"116.4"}] and no y. Today userLon becomes 116.4, then parsing the missing y throws, and userLat still holds the old value. The fragment now has a mixed position that a later request may use. The same happens if y is present but malformed. JsonUtils.getJsonObjectAt could also give back null for an odd first entry, and the present code would pass that straight to getString.

I want every unreadable reply to take the same path as a reply with a bad status. The cleanest way is to resolve each value step by step into a local, where null means "unusable". Then a single condition decides between the success path and the failure toast. For the conversion I compute the result array once, behind a small isStatusOk helper that keeps the existing json != null and "0" status test. From that I take the first object, then parse x and y into boxed Floats. Only when both are non-null do I write them into the fragment, so the stored position is either fully replaced or left alone. The walking-distance branch gets the same treatment. result, elements, the first element and its distance object are each resolved in turn, and the value is parsed into a boxed Integer. The existing walkLimit comparison runs only when that Integer is non-null.

I considered wrapping each branch in a try/catch and showing the toast from the catch. It would be shorter, but I don't like it. It would also swallow exceptions thrown from showWalkRoute, showDriveRoute or mapRequester.request, which have nothing to do with parsing. And it still would not fix the half-written coordinates unless I moved the assignments around anyway. Parsing into locals first keeps the exception handling inside two tiny helpers, parseCoordinate and parseDistance. Each turns null, NumberFormatException and, for floats, NaN or infinity into null. A NaN longitude would not crash anything, but it would send a useless origin to the route request, so it counts as unreadable too.

While restructuring, I give the literal request codes names: GEOCONV_REQUEST_CODE = 3 and ROUTE_REQUEST_CODE = 4. The old comment already said the codes mirror constants of those names in the fragment. Using the names in both dispatch conditions and in the request that sends code 4 back into this callback makes that pairing explicit. The values stay 3 and 4, so the fragment, which only holds routeCallback as a MapResponseCallback and never sees these constants, is unaffected. The header comment has to change too. It says only a bad status or empty results trigger the toast, which becomes incomplete, so I extend it to cover unreadable values and the untouched position. I need org.json.JSONArray for the locals. That is probably what JsonUtils.getJsonArray already returns, since the present code calls length() on it, so the import comes from a library the file already uses.

The visible behaviour for good replies must not move. A conversion reply with x "116.4" and y "39.9" still sets userLon to 116.4 and userLat to 39.9. It then goes on to the walking request for travelMode 1 or the drive route for travelMode 2, exactly as before. A routematrix reply with distance value "3200" still draws the walking route under the limit of 5000. A value of "6400" still shows the taxi or bus hint. The toast texts are unchanged, and the failure text is the same one the envelope checks already use.

For broken replies the difference shows. The conversion reply with no y now shows "获取不到当前位置" and leaves both userLon and userLat as they were, instead of throwing after changing only the longitude. A routematrix reply whose distance object lacks value now shows the same toast instead of escaping with NumberFormatException. There is one small widening. parseDistance trims its input, so " 3200" is now read as 3200 where it used to throw. I think that is harmless and in the spirit of the change.

Some edge cases I leave as they are. A negative or zero distance still parses and passes the walkLimit test, as it does today. A travelMode other than 1 or 2 still stores the converted position and then does nothing, which the task does not ask me to change. Unboxing lon, lat and length is safe because each use sits behind its own null check. The assignment into userLon and userLat works whether those fields are float or double, since unboxing followed by widening is allowed there.

A test should pin down four things. A conversion reply with one missing or non-numeric coordinate leaves both user fields unchanged and shows the failure toast. A NaN coordinate is rejected the same way. A routematrix reply with a missing or malformed distance shows the failure toast and neither the walk route nor the taxi hint. Finally, well-formed replies at 3200 and 6400 keep choosing the walking route and the hint respectively.

@@ -3,20 +3,26 @@
  * Code 3 is the coordinate conversion: the converted x/y replace the fragment's user coordinates.
  * Then travelMode 1 requests a walking distance, which comes back here with code 4, and travelMode
  * 2 draws the drive route at once. Code 4 draws the walking route only if the distance is within
- * walkLimit; otherwise it suggests a taxi or bus. A status other than "0" or empty results shows a
- * location failure toast.
+ * walkLimit; otherwise it suggests a taxi or bus. A status other than "0", empty results, or a
+ * coordinate or distance that cannot be read as a number shows a location failure toast; in that
+ * case the fragment's user coordinates are left exactly as they were.
  */
 package com.drarodor.cloud2.hospital;
 
 import com.drarodor.cloud2.common.JsonUtils;
 import com.drarodor.cloud2.common.MapUrlBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 百度地图路线规划
  */
 class RouteResponseCallback implements MapUrlBuilder.MapResponseCallback {
+	// These match GEOCONV_REQUEST_CODE and ROUTE_REQUEST_CODE in the fragment.
+	static final int GEOCONV_REQUEST_CODE = 3;
+	static final int ROUTE_REQUEST_CODE = 4;
+
 	final NearbyMapFragment fragment;
 	
 	RouteResponseCallback(NearbyMapFragment outerClass) {
@@ -26,20 +32,18 @@
 	@Override
 	public void onResponse(String response, int requestCode) {
 		JSONObject json = JsonUtils.parseObject(response);
-		// 3 and 4 match GEOCONV_REQUEST_CODE and ROUTE_REQUEST_CODE in the fragment.
-		if (requestCode == 3) {	//地址转换
+		if (requestCode == GEOCONV_REQUEST_CODE) {	//地址转换
 			//解析返回结果
-			if (json != null
-					&& "0".equals(JsonUtils.getString(json, "status"))
-					&& JsonUtils.getJsonArray(json, "result") != null
-					&& JsonUtils.getJsonArray(json, "result").length() > 0) {
-				// Only the first converted point is used; x becomes the longitude and y the
-				// latitude, matching the order of the coords sent.
-				JSONObject coordRet = JsonUtils.getJsonObjectAt(JsonUtils.getJsonArray(json, "result"), 0);
-				String lonStr = JsonUtils.getString(coordRet, "x");
-				fragment.userLon = Float.parseFloat(lonStr);
-				String latStr = JsonUtils.getString(coordRet, "y");
-				fragment.userLat = Float.parseFloat(latStr);
+			JSONArray results = isStatusOk(json) ? JsonUtils.getJsonArray(json, "result") : null;
+			JSONObject coordRet = results != null && results.length() > 0
+					? JsonUtils.getJsonObjectAt(results, 0) : null;
+			Float lon = coordRet != null ? parseCoordinate(JsonUtils.getString(coordRet, "x")) : null;
+			Float lat = coordRet != null ? parseCoordinate(JsonUtils.getString(coordRet, "y")) : null;
+			// Only the first converted point is used; x becomes the longitude and y the
+			// latitude, matching the order of the coords sent. Neither is stored unless both parse.
+			if (lon != null && lat != null) {
+				fragment.userLon = lon;
+				fragment.userLat = lat;
 				//地址转换完毕
 				if (fragment.travelMode == 1) {
 					//规划步行路线
@@ -51,7 +55,7 @@
 						);
 					// fragment.routeCallback is this object, so the reply comes back into this
 					// method with code 4.
-					fragment.mapRequester.request("/direction/v1/routematrix", path, fragment.routeCallback, 4);
+					fragment.mapRequester.request("/direction/v1/routematrix", path, fragment.routeCallback, ROUTE_REQUEST_CODE);
 				} else if (fragment.travelMode == 2) {
 					//直接规划车辆路线
 					fragment.showDriveRoute();
@@ -60,18 +64,17 @@
 				fragment.showShortToast("获取不到当前位置");
 				//请求失败
 			}
-		} else if (requestCode == 4) {	//路线规划
+		} else if (requestCode == ROUTE_REQUEST_CODE) {	//路线规划
 			//解析返回结果
-			if (json != null
-					&& "0".equals(JsonUtils.getString(json, "status"))
-					&& JsonUtils.getJsonObject(json, "result") != null
-					&& JsonUtils.getJsonArray(JsonUtils.getJsonObject(json, "result"), "elements") != null
-					&& JsonUtils.getJsonArray(JsonUtils.getJsonObject(json, "result"), "elements").length() > 0) {
-				JSONObject walkRet = JsonUtils.getJsonObjectAt(JsonUtils.getJsonArray(JsonUtils.getJsonObject(json, "result"), "elements"), 0);
-				String lengthStr = JsonUtils.getString(JsonUtils.getJsonObject(walkRet, "distance"), "value");
+			JSONObject result = isStatusOk(json) ? JsonUtils.getJsonObject(json, "result") : null;
+			JSONArray elements = result != null ? JsonUtils.getJsonArray(result, "elements") : null;
+			JSONObject walkRet = elements != null && elements.length() > 0
+					? JsonUtils.getJsonObjectAt(elements, 0) : null;
+			JSONObject distance = walkRet != null ? JsonUtils.getJsonObject(walkRet, "distance") : null;
+			Integer length = distance != null ? parseDistance(JsonUtils.getString(distance, "value")) : null;
+			if (length != null) {
 				// The distance is compared with walkLimit in meters: with the limit of 5000, 3200
 				// draws the walking route and 6400 shows the taxi or bus hint.
-				int length = Integer.parseInt(lengthStr);
 				if (length <= fragment.walkLimit) {
 					// (返回步行路径)显示路径方案  
 					fragment.showWalkRoute();
@@ -86,4 +89,37 @@
 		}
 	}
 	
+	private static boolean isStatusOk(JSONObject json) {
+		return json != null && "0".equals(JsonUtils.getString(json, "status"));
+	}
+
+	/**
+	 * 解析坐标，无法解析时返回 null
+	 */
+	private static Float parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析距离（米），无法解析时返回 null
+	 */
+	private static Integer parseDistance(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
